Copying a menu silently drops dishes from groups. A copied group only keeps the dishes whose dishId also appears in the menu's full dish list. Anything else disappears from the copy, including dishes that exist only in the special-dish list. Code that edits a copy of a menu can therefore end up with groups that are shorter than the originals, with no warning.

The existing copy behaviour must stay as it is for current callers. I want an opt-in way to copy a menu that keeps every dish of every group. That copy should still reuse the copied dish objects wherever a matching dish exists, so no group points back at the original's objects.

Today copyBean builds three fresh lists. It copies each special dish, each group and each dish in dishList, then re-points every copied group at the copies. For each dish in a copied group it scans allDishList, the copies of dishList, and takes the first entry with an equal dishId. When no entry matches, nothing is added. The comment above the loop states this outright. If a group holds A and B but only A is in dishList, the copied group holds only the copy of A.

That is a real gap for this class's own data. A menu carries a separate specialDishList, and menus are probably built with a special group placed at the front of the group list. If a group's dishes come from that special list and are not repeated in the full list, copyBean drops them from the copy. The caller gets no signal. The group is simply shorter.

I can't change copyBean() itself. Callers rely on its current result, and the class comment promises that every copied group points at the copied dishes from the copied dish list. So the plain copyBean() stays and delegates to a new copyBean(boolean keepUnlistedDishes), passing false. With false, the new method follows exactly the old path: match against allDishList, and skip the dish when there is no match. The order of dishes within a group is unchanged, because the outer loop still walks group.getDishList() in order and appends.

With true, an unmatched dish goes through a fallback chain. It first looks at the copied special dishes, the local specialDishList that the method has already filled. A dish that lives in the special list therefore ends up as the same object in the copy's special list and in its group. Only when that fails does it make a fresh dish.copyBean(). I keep those fresh copies in a local unlistedDishList and check it before copying again. If two groups both hold an unlisted dish C, they then share one copy of C, just as they would share a copy from dishList. Copying C once per group would give two independent objects for the same dish. Editing one would then not show in the other, which runs against the point of re-linking.

I thought about adding the fresh copies to the copy's dishList so everything lands in one place. I'm not doing that. It would make the copy's dishList differ from the original's, and the copy's lists would no longer mirror the source menu. The javadoc on the new method says plainly that such copies are not added to dishList.

The nested scan now happens in three places, so I'm pulling it into a private static findDish(List, dishId). It returns the first dish whose getDishId() equals the given id, or null. I keep the comparison as allDish.getDishId().equals(...) with the list element on the left, the same order the present code uses. I type the id parameter as Object. That way I don't assume anything about what getDishId returns beyond it being an object with equals, which the current code already relies on. The complexity remark in the comment still holds. The fallback scans only add work when the option is on.

Edge cases. When this.specialDishList is null, the local specialDishList is still an empty ArrayList, so findDish on it just returns null and the fallback moves on to the fresh copy. The copy's special list stays null as before, because setSpecialDishList is only called inside the null check. groupList and dishList must still be non-null, as the existing comment says, and I leave that comment in place on the new method. Only the plain copyBean() gets a short javadoc pointing at the false case.

A worked example. Say dishList holds A, specialDishList holds B, group G1 holds A and B, and group G2 holds B and C, where C is in neither list. Under the present lines, and under copyBean() or copyBean(false) afterwards, G1's copy is [A'] and G2's copy is empty. Under copyBean(true), G1's copy is [A', B'] and G2's copy is [B', C']. Here B' is the same instance stored in the copy's special list, and C' is a fresh copy. If a third group also held C, it would get that same C' instance.

A test should pin down four things. First, copyBean() still drops unmatched dishes, the regression guard. Second, copyBean(true) keeps group order and size. Third, a dish found in the special list is the identical object in both the group and getSpecialDishList() of the copy. Fourth, an unlisted dish shared by two groups is one instance in the copy and is not the original. It should also check that the copy's getDishList() has the same size as the source's, whatever the flag.

Nothing outside the copy path changes. The setters, both Map overloads and the getters are untouched, and the existing call sites that build menus and read getGroupList and getDishList keep compiling and behave the same.

@@ -79,14 +79,28 @@
     }
 
     /**
+     * Same as copyBean(false): a group dish whose dishId is not in dishList is left out of the
+     * copied group.
+     */
+    public MenuBean copyBean() {
+        return copyBean(false);
+    }
+
+    /**
      * groupList and dishList must be non-null, because the loops below iterate them with no check.
      * A null specialDishList is allowed, and the copy's special list then stays null.
+     * <p>
+     * With keepUnlistedDishes set, a group dish that has no match in dishList is not dropped. It
+     * is matched against the copied special dishes, and failing that it is copied on its own. Such
+     * a copy is shared by every copied group that holds the same dishId. It is not added to the
+     * copy's dishList.
      */
-    public MenuBean copyBean() {
+    public MenuBean copyBean(boolean keepUnlistedDishes) {
         MenuBean menuBean = new MenuBean();
         List<MenuDishBean> allDishList = new ArrayList<>();
         List<MenuGroupBean> groupList = new ArrayList<>();
         List<MenuDishBean> specialDishList = new ArrayList<>();
+        List<MenuDishBean> unlistedDishList = new ArrayList<>();
         if (this.specialDishList != null) {
             for (MenuDishBean bean : this.specialDishList) {
                 specialDishList.add(bean.copyBean());
@@ -103,16 +117,24 @@
         }
         // Point each copied group at the copied dish instances rather than the originals
         for (MenuGroupBean group : groupList) {
-            // Matching is by dishId, and the first match wins. If a group holds dishes A and B but
-            // only A is in dishList, the copied group holds only the copy of A. The work grows
-            // with groups times group dishes times all dishes.
+            // Matching is by dishId, and the first match wins. Without keepUnlistedDishes, if a
+            // group holds dishes A and B but only A is in dishList, the copied group holds only
+            // the copy of A. The work grows with groups times group dishes times all dishes.
             List<MenuDishBean> dishList = new ArrayList<>();
             for (MenuDishBean dish : group.getDishList()) {
-                for (MenuDishBean allDish : allDishList) {
-                    if (allDish.getDishId().equals(dish.getDishId())) {
-                        dishList.add(allDish);
-                        break;
+                MenuDishBean match = findDish(allDishList, dish.getDishId());
+                if (match == null && keepUnlistedDishes) {
+                    match = findDish(specialDishList, dish.getDishId());
+                    if (match == null) {
+                        match = findDish(unlistedDishList, dish.getDishId());
                     }
+                    if (match == null) {
+                        match = dish.copyBean();
+                        unlistedDishList.add(match);
+                    }
+                }
+                if (match != null) {
+                    dishList.add(match);
                 }
             }
             group.setDishList(dishList);
@@ -123,4 +145,16 @@
         menuBean.setDishList(allDishList);
         return menuBean;
     }
+
+    /**
+     * Returns the first dish in the list whose dishId equals the given id, or null if none does.
+     */
+    private static MenuDishBean findDish(List<MenuDishBean> dishes, Object dishId) {
+        for (MenuDishBean dish : dishes) {
+            if (dish.getDishId().equals(dishId)) {
+                return dish;
+            }
+        }
+        return null;
+    }
 }
